The help panel on the start menu loses its place whenever something interrupts it. Pressing back while it is still sliding in makes it jump fully on screen and then leave. A second back or close press while it is leaving snaps it back and starts the slide again. If the activity is recreated while the panel is open, it comes back hidden. The panel should turn round from wherever it is, ignore repeated requests, and still be open after recreation. Uninterrupted slides should look and time exactly as they do now, and back should still finish the activity once the panel is hidden.

The panel has two slides, and each one is written as if it always begins from rest. The slide in always runs from one parent width on the right to 0, and the slide out always runs from 0 to -1, both over 1000 milliseconds. Nothing asks where the panel is when a new slide begins, so any request that lands during a slide throws the current position away.

The back key makes this easy to hit. The panel is VISIBLE from the moment the slide in begins until the slide out has ended, and onKeyDown looks only at that visibility. Every back press in that whole stretch therefore starts the slide out again from 0. The close button calls the same method with no condition at all, and the how-to-play button likewise starts a full slide in on every click.

Take a back press 500 milliseconds into the slide in. With the default easing, half the time is half the distance, so the panel stands at 0.5. Today it is drawn at 0 on the next frame and then spends a full second going to -1. What I want is a slide from 0.5 back to 1, which covers half a width and so takes 500 milliseconds.

Now take a second back press 500 milliseconds into the slide out. The panel is at -0.5. Today it snaps to 0 and needs another 1000 milliseconds, so an impatient user who keeps pressing keeps the panel alive. Under the new behaviour that press is consumed and changes nothing, and the panel is hidden when its first slide ends.

Two separate facts are needed to get this right: what the user last asked for, and where the panel is at this moment. Visibility answers neither, because it is VISIBLE both while the panel arrives and while it leaves. I keep the request in a boolean field, how_to_play_game_open, and route the two buttons and the back key through a pair of small methods that return early when the panel is already in the requested state or heading for it.

For the position, I considered computing it from elapsed time, but that would repeat the easing curve outside the animation and could drift from what is drawn. A small subclass of TranslateAnimation can record it directly: applyTransformation receives the interpolated fraction for each frame, so from plus the distance times that fraction is the horizontal position of that frame. Before the first frame the position is simply the starting value. Moving to property animators would also work, but it replaces the mechanism for no further gain here.

The two public slide methods keep their names and signatures, and they still accept any view. They look at that view's own current animation, so no position is stored on the activity. A view with no running slide gets the values used today: 1 to 0 on the way in and 0 to -1 on the way out, each in 1000 milliseconds. Only a view caught in the middle of such a slide behaves differently.

The direction out depends on which side the panel is on. If its position is greater than 0 it is still arriving, and it goes back to the right, where it came from. At 0 or below it leaves to the left as it does now. Always leaving to the left would also avoid the jump, but the panel would sweep across the whole screen after the user has already dismissed it. Reopening during a slide out needs no such choice: from -0.5 it returns to 0 in 500 milliseconds instead of reappearing at 1.

Scaling the duration by the distance keeps the average speed the same for short and long trips. The extreme case is closing the panel before its first frame has been drawn: it goes from 1 to 1 with a duration of 0. That animation still ends normally and its listener still hides the panel, so the zero needs no branch of its own.

The end listener needs care once slides can be replaced. It hides the view unconditionally today, and the framework may deliver that callback slightly after the last frame. If the user reopens the panel in that gap, a late callback from the old slide would hide a panel that is on its way in. So the listener hides the view only when no other animation has taken over. A view whose animation has already been cleared is still hidden, which is the ordinary case.

Recreation is the other way the panel loses its place. In onCreate the layout is only looked up, and nothing there puts an open panel back, because a view's visibility is not part of the state the framework restores by itself. I save the open flag in onSaveInstanceState and make the panel VISIBLE in onCreate when it was set. It appears in place without sliding, since the user had already opened it. Saving the request also settles the in-between moments: a panel on its way in is restored open, and one on its way out is restored hidden.

The flag has to agree with the view from the start. I set it from the panel's actual visibility after any restore, not from the saved value alone. If the layout ever declared the panel visible, a flag of false would make back consume the key while the hiding method returned early, and the user could not leave the screen. Reading the visibility rules that out.

onKeyDown keeps its visibility check. Testing the new flag there instead would let a second press during the slide out finish the activity, which goes against the rule that back finishes it only when the panel is not showing. With the visibility check kept, a press during the slide out is consumed, and the next press after the panel is hidden finishes as before. An existing test creates the activity and expects onKeyDown to return true for back, and both branches still return true.

Tests should pin down the interruptions. Opening and then pressing back should leave the activity unfinished, and the panel should end up INVISIBLE. A second back during the slide out should leave the same animation object on the panel, which proves that nothing restarted. Reopening during a slide out should leave the panel VISIBLE once the slides are done. Finally, saving state with the panel open and creating a new activity from that bundle should show it at once, and the same sequence after a close should not. The exact intermediate position depends on frame timing, so I would check that by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu: an ad banner, a pulsing start button that opens StageSelect, a button that
  * opens FanTiZiChange, and a help panel that slides in and out. The back key first dismisses the
- * help panel if it is showing, and finishes the activity only otherwise.
+ * help panel if it is showing, and finishes the activity only otherwise. An interrupted slide turns
+ * back from where the panel is, and an open panel is shown again when the activity is recreated.
  */
 package com.example.ml.baidu.fantizi;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,7 +30,16 @@
 	Button how_to_play_game;
 	Button fan_ti_change;
 
+	// Horizontal positions of the help panel, in parent widths.
+	private static final float PANEL_OFF_LEFT = -1f;
+	private static final float PANEL_ON_SCREEN = 0f;
+	private static final float PANEL_OFF_RIGHT = 1f;
+
+	private static final String STATE_HOW_TO_PLAY_OPEN = "how_to_play_game_open";
+
 	View how_to_play_game_layout;
+	// What was last asked for. It is already false while the panel is still sliding out.
+	private boolean how_to_play_game_open;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
 
 		Button how_to_play_game_close = (Button) findViewById(R.id.how_to_play_game_close);
 		how_to_play_game_layout = findViewById(R.id.how_to_play_game_layout);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOW_TO_PLAY_OPEN)) {
+			how_to_play_game_layout.setVisibility(View.VISIBLE);
+		}
+		how_to_play_game_open = how_to_play_game_layout.getVisibility() == View.VISIBLE;
 
 		
 		fan_ti_change.setOnClickListener(new OnClickListener() {
@@ -60,10 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				Util.addViewClickEffect(how_to_play_game);
-				// The panel must be made VISIBLE before the slide, because
-				// addjieShiMoveInScreenAnimation never changes visibility.
-				how_to_play_game_layout.setVisibility(View.VISIBLE);
-				addjieShiMoveInScreenAnimation(how_to_play_game_layout);
+				showHowToPlay();
 
 			}
 		});
@@ -72,7 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				addjieShiMoveOutScreenAnimation(how_to_play_game_layout);
+				hideHowToPlay();
 			}
 		});
 		
@@ -106,42 +119,46 @@
 		view.startAnimation(set);
 	}
 
+	private void showHowToPlay() {
+		if (how_to_play_game_open) {
+			return;
+		}
+		how_to_play_game_open = true;
+		// The panel must be made VISIBLE before the slide, because
+		// addjieShiMoveInScreenAnimation never changes visibility.
+		how_to_play_game_layout.setVisibility(View.VISIBLE);
+		addjieShiMoveInScreenAnimation(how_to_play_game_layout);
+	}
+
+	private void hideHowToPlay() {
+		if (!how_to_play_game_open) {
+			return;
+		}
+		how_to_play_game_open = false;
+		addjieShiMoveOutScreenAnimation(how_to_play_game_layout);
+	}
+
 	public void addjieShiMoveInScreenAnimation(View view) {
-		// The panel enters from one parent width to the right over one second.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		translateAnimation.setDuration(1000);
-		translateAnimation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-                 
-			}
-		});
-		view.startAnimation(translateAnimation);
+		// An idle view enters from one parent width to the right over one second. A view that is
+		// still sliding continues from where it is.
+		view.startAnimation(new PanelSlide(slidePosition(view, PANEL_OFF_RIGHT), PANEL_ON_SCREEN));
 	}
 
 	public void addjieShiMoveOutScreenAnimation(final View view) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		translateAnimation.setDuration(1000);
+		// A view that is still coming in goes back to the right. Any other leaves to the left.
+		float from = slidePosition(view, PANEL_ON_SCREEN);
+		float to = from > PANEL_ON_SCREEN ? PANEL_OFF_RIGHT : PANEL_OFF_LEFT;
+		TranslateAnimation translateAnimation = new PanelSlide(from, to);
 		translateAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hiding the panel at the end of the slide is what makes onKeyDown's visibility
 				// check send the next back press to finish().
-				view.setVisibility(View.INVISIBLE);
+				// A late callback must not hide a view that a newer animation has taken over.
+				Animation current = view.getAnimation();
+				if (current == null || current == animation) {
+					view.setVisibility(View.INVISIBLE);
+				}
 
 			}
 
@@ -163,6 +180,44 @@
 		addViewClickEffect(start_game);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOW_TO_PLAY_OPEN, how_to_play_game_open);
+	}
+
+	// Returns where a running slide has brought the view, or idlePosition if none is running.
+	private static float slidePosition(View view, float idlePosition) {
+		Animation current = view.getAnimation();
+		if (current instanceof PanelSlide && !current.hasEnded()) {
+			return ((PanelSlide) current).position;
+		}
+		return idlePosition;
+	}
+
+	// A horizontal slide that remembers the position it last drew, in parent widths.
+	private static class PanelSlide extends TranslateAnimation {
+		private final float from;
+		private final float to;
+		private float position;
+
+		PanelSlide(float from, float to) {
+			super(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+			this.from = from;
+			this.to = to;
+			position = from;
+			// A full parent width takes one second, a shorter way its share of that.
+			setDuration((long) (Math.abs(to - from) * 1000));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			position = from + (to - from) * interpolatedTime;
+		}
+	}
+
 	static final String WHETHER_SHOW_SHENG_MING = "whetheShowShengMing_fantizi";
 	// 按return键实现退出
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,8 +225,9 @@
 			&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
 		// While the help panel is showing, back only slides it away, and the event is consumed.
+		// A press while it is already sliding out is consumed without restarting the slide.
 		if (how_to_play_game_layout.getVisibility() == View.VISIBLE) {
-			addjieShiMoveOutScreenAnimation(how_to_play_game_layout);
+			hideHowToPlay();
 			return true;
 		} else {
 			finish();
